When no date of birth is stored yet, the birth-date picker opens on today's date, so almost every new user has to scroll back decades. The picker should open a sensible number of years in the past instead, and screens should be able to choose that offset.

The default branch of onClick reads the stored date from countryStateLiveData and passes it to DatePickerDialog2.showBirthDatePicker. When the value is null it falls back to LocalDate.now(). That fallback suits a generic date field but not a birth date, which is never today and is usually decades back. A stored date is handled well already, so only the null case needs to change.

I want the start point to be a number of years before today, held on the listener. Hardcoding a different date in the branch would be the smallest fix, but it gives screens no way to adjust it, for example an event with a minimum age. So I add a defaultYearsBack field with a public DEFAULT_YEARS_BACK of 30, plus a three-argument constructor that takes the value. The existing two-argument constructor delegates to it with the default. The fragment builds the back, save and field listeners with the two-argument constructor, and it also calls onClick directly on a new index-2 listener. All of those keep compiling, and the index-2 ones now open 30 years back when no date is stored. Index 0 and 1 never read the new field. A negative offset would place the start date in the future, so the constructor clamps it with Math.max(0, ...). Passing 0 gives exactly the old behaviour of opening on today. I also rewrite the existing comment above the branch, because it says the picker falls back to today, which is no longer true.

Examples: if today is 2024-05-10 and nothing is stored, the picker opens on 2024-05-10 now and on 1994-05-10 afterwards. With a stored 1988-03-02 it opens on 1988-03-02 both before and after. On 2024-02-29, minusYears(30) gives 1994-02-28, because LocalDate clamps to the last valid day of the month, which is fine.

A test should check that a null stored value yields now minus 30 years with the two-argument constructor, that it yields now when defaultYearsBack is 0 or negative, and that a stored date is passed through unchanged.

@@ -38,8 +38,20 @@
 
     public final SettingsEditProfileDateOfBirthFragment fragment;
 
+    /**
+     * Years before today the picker opens at when no date of birth is stored yet.
+     */
+    public static final int DEFAULT_YEARS_BACK = 30;
+
+    public final int defaultYearsBack;
+
     public DateOfBirthClickListener(SettingsEditProfileDateOfBirthFragment fragment, int index) {
+        this(fragment, index, DEFAULT_YEARS_BACK);
+    }
+
+    public DateOfBirthClickListener(SettingsEditProfileDateOfBirthFragment fragment, int index, int defaultYearsBack) {
         this.index = index;
+        this.defaultYearsBack = Math.max(0, defaultYearsBack);
         
         this.fragment = fragment;
     }
@@ -79,9 +91,11 @@
                 Context context = fragment.requireContext();
                 SettingsEditProfileViewModel settingsEditProfileViewModel2 = fragment.getViewModel();
                 // The picker starts at the stored date from countryStateLiveData. When that value
-                // is null it falls back to today's date.
+                // is null it opens defaultYearsBack years before today, so users do not have to
+                // scroll back from the current year.
                 LocalDate date = (LocalDate) settingsEditProfileViewModel2.countryStateLiveData.d();
-                DatePickerDialog2.showBirthDatePicker(context, fragment, date == null ? LocalDate.now() : date, R.style.Widget_Tracx_DatePicker, 16);
+                LocalDate initialDate = date == null ? LocalDate.now().minusYears(defaultYearsBack) : date;
+                DatePickerDialog2.showBirthDatePicker(context, fragment, initialDate, R.style.Widget_Tracx_DatePicker, 16);
                 return;
         }
     }
